The auto-logout checker's debug output is too thin to explain what it decides. Only the default label logs anything, and it prints the two times without saying whether the session counted as expired or whether loggedOut was actually switched. When the user has no refreshTokenExpiryDate, it prints a meaningless date for a session that never expires. Runs skipped for lack of a user or stored time leave no trace, and a zero or negative day count, which expires the session at once, passes silently on every label. Sessions that end unexpectedly, or never end, should be traceable from the log.

Today every label of invokeSuspend runs the same check. It reads user and logoutTime, returns early if either is null, and compares the wall clock against logoutAt(). If the session has expired and loggedOut is still false, it sets loggedOut to true. Only the default label writes to the log. It takes the current time and the logout instant once, formats both with a SimpleDateFormat, and emits two Log.d lines under "AutoLogoutDebug". That is all the diagnostics this class has.

Those two lines are not enough to answer the question someone debugging an unexpected logout actually has. The first question is whether the checker decided the session was over. The second is whether it changed loggedOut on this run or found it already set. Neither is logged. A reader has to subtract timestamps by eye and guess the rest. The change to loggedOut is the only thing the class ever does, and it happens silently.

The second gap is in logoutAt(). When the user's getRefreshTokenExpiryDate() is null, logoutAt returns Long.MAX_VALUE so the comparison can never succeed. The default label then passes that value straight into dateFormat.format(new java.util.Date(logout)). The result is a "Logout Time (readable)" line whose year is absurdly large. It looks like a real timestamp, yet it stands for "this session has no expiry", and nothing in the log says so.

The third gap is the early return. When user or logoutTime holds null, the default label returns Unit.INSTANCE without writing anything. With no log line at all, it is impossible to tell whether the checker ran and skipped the check or never ran.

The fourth gap concerns the day count itself. logoutAt multiplies days by 86_400_000L and adds the product to the stored time. A day count of zero puts the logout instant exactly at the stored time. A negative count puts it before that. In both cases the session is treated as expired on the first check after the stored time. That is probably a data problem rather than a deliberate setting, and it is worth flagging. It affects every label, not only the default one. The caller in the main content builds the checker with label 4, which today never logs anything.

I considered making every label log the full picture, but that is not a small change. The check is repeated verbatim in cases 0 through 6, and each repetition would have to capture the times and grow its own logging. That would multiply the noise and the duplicated code. Folding all labels into one shared method would also be a much larger restructuring than a diagnostics change calls for.

The place every label already passes through is logoutAt(), and that is where the day-count problems arise. So that is where I put the diagnostics that apply to all labels. When days is null, logoutAt logs at debug level that the user has no refreshTokenExpiryDate and the session does not expire, then returns Long.MAX_VALUE as before. When days is zero or negative, it logs a warning with the value, then returns the same sum it computes today. Return values are unchanged in every case, so no label's comparison changes.

The verbose reporting stays on the default label, which is already the debugging variant. That label now logs why a run is skipped, with one line for a missing user and one for a missing stored time. It still logs the two existing lines with their exact texts. It then adds a line stating whether the session counted as expired. When it switches loggedOut it logs at info level, naming the logout time. When it finds loggedOut already true it says so at debug level. To keep the tag from being typed in many places, I introduce one private static TAG constant holding the same string "AutoLogoutDebug" and use it for the existing lines too. Anyone filtering on that tag sees no difference.

For the readable logout time, I add a small private static helper. It returns "never" for Long.MAX_VALUE and formats any other value with the same DateFormat as before. The current time never hits that sentinel, so it keeps the direct format call. The helper is preferable to special-casing inside logoutAt, because logoutAt must keep returning a long that the comparison can use.

The default label's control flow changes shape but not meaning. The nested null checks become an if / else-if / else chain so the skip branches have somewhere to log. logoutAt is still reached only after both values are known non-null, which the comment inside logoutAt relies on. loggedOut is still read only when expired is true, because the read now sits inside an if (expired) block rather than behind a short-circuit. setValue(true) still happens only on the change from false to true. The comparison stays strict.

Take logoutTime 1_000_000 and seven days. logoutAt gives 1_000_000 + 7 × 86_400_000 = 605_800_000. Suppose the clock reads 605_800_001 and loggedOut is false. Today the default label logs the two readable times and then flips loggedOut with no further word. With the change it logs the same two lines, then "Expired: true", then an info line that the session expired at the formatted logout time and loggedOut is being set. On the next run it logs "Expired: true" and notes that loggedOut is already set. Labels 0 to 6 behave and log exactly as before for this user.

Now take the same stored time for a user whose refreshTokenExpiryDate is null. Today the default label prints a logout date in an impossible far-future year and nothing else. With the change, logoutAt logs that the session does not expire, the logout line reads "never", and the expired line reads false. The label-4 checker used by the main content now also emits the no-expiry debug line on each run, since that line lives in logoutAt. With days of 0, every label logs a warning, and the session expires at 1_000_001 just as it does today.

This logging runs on every check, so the messages stay short. Only the switch of loggedOut is logged at info level, and only the day-count anomaly at warning level. The SimpleDateFormat is still created per run, only on the default label, so the cost of the other labels stays low.

A test should pin down the following. loggedOut is set exactly once across repeated runs of an expired session, on every label. A null day count leaves loggedOut untouched. Zero and negative day counts still expire the session as before. On the default label, the logged logout time for a null day count is "never". Labels 0 to 6 can now reach Log in logoutAt, for null or non-positive day counts. Plain JVM tests of those labels will therefore probably need the same Log handling, such as Robolectric or default-returning Android stubs, that tests of the default label already needed. The comments on the class, in the file header and on logoutAt need updating to say where logging now happens.

@@ -4,7 +4,7 @@
  * runs invokeSuspend at once. The body never suspends, so each run returns Unit.INSTANCE
  * synchronously. The three Compose states are only read here, apart from that single write to
  * loggedOut. logoutAt turns the stored time and the user's day count into the instant compared
- * with the wall clock.
+ * with the wall clock. Diagnostics go to Log under the AutoLogoutDebug tag.
  */
 package app.tasks;
 
@@ -28,7 +28,9 @@
 
 /**
  * Coroutine body that flips loggedOut once the signed-in user's logout time has passed. Every
- * label runs the same check; the default label also logs both times.
+ * label runs the same check; the default label also logs both times, its decision, the switch of
+ * loggedOut and why a check was skipped, and logoutAt logs a missing or non-positive day count
+ * for every label.
  */
 public final class AutoLogoutChecker extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -43,6 +45,10 @@
     public final State user;
     public final State logoutTime;
     public final MutableState loggedOut;
+    /**
+     * Log tag shared by every diagnostic line of the checker.
+     */
+    private static final String TAG = "AutoLogoutDebug";
     /**
      * super(2, completion) declares the two-argument arity that invoke implements.
      */
@@ -198,23 +204,34 @@
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure($result);
-                if (((UserDto)user.getValue()) != null) {
-                    if (((Long)logoutTime.getValue()) != null) {
-                        // The two times are taken once and reused for both the comparison and the
-                        // log lines, so the logged logout time is the one compared.
-                        long currentTime = System.currentTimeMillis();
-                        long logout = logoutAt();
-                        boolean expired = currentTime > logout;
-                        // A new SimpleDateFormat on each run, in the default locale and time zone,
-                        // turns each millisecond value into a local date-time string for Log.d.
-                        DateFormat dateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                        String currentReadable = dateFormat.format(new java.util.Date(currentTime));
-                        String logoutReadable = dateFormat.format(new java.util.Date(logout));
-                        Log.d("AutoLogoutDebug", "Current Time (readable): " + currentReadable);
-                        Log.d("AutoLogoutDebug", "Logout Time (readable): " + logoutReadable);
-                        if (expired && !((Boolean)loggedOut.getValue())) {
-
-                            loggedOut.setValue(true);
+                // Each skipped check says why, so a silent checker can be told from one that
+                // never ran; logoutAt is still reached only with both values non-null.
+                if (((UserDto)user.getValue()) == null) {
+                    Log.d(TAG, "Check skipped: no signed-in user");
+                } else if (((Long)logoutTime.getValue()) == null) {
+                    Log.d(TAG, "Check skipped: no stored logout time");
+                } else {
+                    // The two times are taken once and reused for both the comparison and the
+                    // log lines, so the logged logout time is the one compared.
+                    long currentTime = System.currentTimeMillis();
+                    long logout = logoutAt();
+                    boolean expired = currentTime > logout;
+                    // A new SimpleDateFormat on each run, in the default locale and time zone,
+                    // turns each millisecond value into a local date-time string for Log.d.
+                    DateFormat dateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                    String currentReadable = dateFormat.format(new java.util.Date(currentTime));
+                    String logoutReadable = readable(dateFormat, logout);
+                    Log.d(TAG, "Current Time (readable): " + currentReadable);
+                    Log.d(TAG, "Logout Time (readable): " + logoutReadable);
+                    Log.d(TAG, "Expired: " + expired);
+                    // loggedOut is read only when expired and written only on the false-to-true
+                    // change, as on the other labels.
+                    if (expired) {
+                        if (!((Boolean)loggedOut.getValue())) {
+                            Log.i(TAG, "Session expired at " + logoutReadable + "; setting loggedOut");
+                            loggedOut.setValue(true);
+                        } else {
+                            Log.d(TAG, "Session expired; loggedOut already set");
                         }
                     }
                 }
@@ -227,12 +244,29 @@
      * The logout instant. logoutTime holds when the session was stored at login (DashboardViewModel's
      * errorFlow, as MainMenuScreenKt reads it), and a session lasts the user's refreshTokenExpiryDate
      * in days; without that value it does not expire here, as MainMenuScreenKt skips its check.
+     * A missing day count is logged at debug level and a zero or negative one as a warning, since
+     * it ends the session at or before the stored time; the returned instant is unchanged.
      */
     private long logoutAt() {
         // Called only after the null checks in invokeSuspend, so user's value is non-null here.
         Integer days = ((UserDto)user.getValue()).getRefreshTokenExpiryDate();
+        if (days == null) {
+            Log.d(TAG, "No refreshTokenExpiryDate for user; session does not expire");
+            return Long.MAX_VALUE;
+        }
+        if (days <= 0) {
+            Log.w(TAG, "Non-positive refreshTokenExpiryDate " + days + "; session ends at or before the stored time");
+        }
         // days is unboxed and multiplied by a long, so the product is computed in 64 bits; 30 days
         // gives 2_592_000_000, which is past Integer.MAX_VALUE.
-        return days == null ? Long.MAX_VALUE : ((Number)logoutTime.getValue()).longValue() + days * 86_400_000L;
+        return ((Number)logoutTime.getValue()).longValue() + days * 86_400_000L;
+    }
+
+    /**
+     * Formats a logout instant for the log. Long.MAX_VALUE, which logoutAt returns when the user
+     * has no day count, is shown as "never" instead of as a meaningless far-future date.
+     */
+    private static String readable(DateFormat dateFormat, long millis) {
+        return millis == Long.MAX_VALUE ? "never" : dateFormat.format(new java.util.Date(millis));
     }
 }
